The menu for adding players stops at 45 heads. When more eligible players are online than that, the extra ones never appear and there is no way to reach them, so the owner cannot add them at all. The menu should page through every eligible player, 45 at a time, with buttons in the bottom row to go to the previous and next page. These buttons appear only when such a page exists. Opening the menu from the players list should still land on the first page, and the back arrow should keep working as before.

Today the constructor walks the server's player list and keeps each player who is neither the owner nor in `d.members`. It stops as soon as `candidates.size() >= 45`. The comment beside that check says so openly: with 50 eligible players online, only the first 45 appear. The cap exists for a real reason. Slots 0 to 44 hold heads and slot 45, `SLOT_BACK`, holds the back arrow, so a 46th head would land on the arrow. But the cap is a hard cut, not a layout choice. Players past the 45th are simply invisible. On a busy server, the owner has no way to add them from this menu.

The natural fix is pages. I keep the invariant that the head in slot i is `candidates.get(i)`, because `onButton` depends on it: it rejects `slot >= candidates.size()` and then indexes directly. So `candidates` becomes the current page's slice, not the whole list. The constructor first collects every eligible player into a local list, in the same player-list order and with the same owner and membership filter. It then takes the sublist for the requested page. A `PAGE_SIZE` of 45 replaces the bare literal, and the old break on size goes away.

The page has to come from somewhere. The menu is built through `open(p, ctx)`, and the players menu calls it with exactly those two arguments. I keep that method and have it delegate to a new three-argument `open(p, ctx, page)` with page 0. The existing call keeps compiling and keeps landing on the first page. The constructor gains the page parameter and stores a clamped value in `pageIndex`. I avoid the plain name `page` for the field because `ButtonMenu` may already use it. I also store a `hasNext` flag so that both the constructor and `onButton` know whether a following page exists.

Clamping matters because the list is read again every time a page opens. Players can log out between clicks. Someone else can also add members in the meantime, which shrinks the eligible list. So I compute `lastPage` as `(eligible.size() - 1) / PAGE_SIZE`, or 0 when nothing is eligible, and clamp the requested page into 0..lastPage. A "next" click that now points past the end then shows the last real page instead of an empty grid. A page beyond the end would otherwise also trigger the barrier message, which would wrongly claim that nobody can be added.

For the buttons, slot 45 is taken by the back arrow. I put "previous" at 48 and "next" at 50, leaving 49 as a gap in the middle of the bottom row. Both reuse `Items.ARROW` and `MenuUtil.named` in the same style as the back button, with a gray lore line giving the target page number counted from one. They are drawn only when they lead somewhere: previous when `pageIndex > 0`, next when `hasNext`. Otherwise the glass from `fillGlass()` stays in those slots, as it presumably does today.

In `onButton`, the back check stays first and unchanged. Next come the two page checks, each guarded by the same condition that decides whether its arrow is drawn. A click on glass at 48 or 50 therefore does nothing. Both checks reopen the menu through the new `open` overload with `pageIndex ± 1`, and the constructor clamps the result. Slots 48 and 50 are both at least 45, so if the guards fail they still fall into the existing `slot >= candidates.size()` return. I extend that comment to say that hidden page arrows also land there. The member-cap recheck and the final `PlayersMenu.open` after adding stay exactly as they are.

Take 50 eligible players as an example. Today slots 0..44 show the first 45 and the remaining five cannot be reached. With the change, page 0 shows the same 45 heads in the same slots, with "next" at 50 and no "previous". Clicking next opens page 1: lastPage is (50 − 1) / 45 = 1, `from` is 45 and `to` is 50. Slots 0..4 show players 46 to 50, "previous" sits at 48, and `hasNext` is false because `to` equals the size. A click on slot 3 of that page adds the 49th eligible player, since `candidates` holds only the slice.

With exactly 45 eligible players, the result is the same as today. Page 0 holds all 45, `to` equals 45, which equals the size, so no next arrow appears. With `ctx.data()` null the eligible loop is skipped, and with none eligible it adds nothing. The sublist from 0 to 0 is empty, the barrier appears at slot 22 as before, and neither arrow is drawn. The existing comment about the null case stays true, because the skipped loop is still "the loop above".

The file header comment says `candidates` is filled once and never rebuilt while the menu is open. That stays true for a single menu instance, but it needs to mention that `candidates` is now a page slice and that turning the page builds a fresh menu from a fresh player list. The field's javadoc changes the same way. The window title stays "Añadir jugador" on every page, so the page number lives in the arrows' lore rather than in the title.

A test should pin down a few cases. Page 0 with 50 eligible players must match today's first 45. Page 1 must map slot i to the eligible player at index 45 + i. Requesting page 5 must clamp to the last page. The arrows must appear only when a previous or following page exists. And when nothing is eligible, the menu must show the barrier and no arrows.

@@ -1,8 +1,9 @@
 /*
  * Shows online players who are neither the owner nor already listed as heads in a six-row menu,
- * and adds the clicked one as a member before returning to PlayersMenu. The constructor fills
- * `candidates` once, so the head at slot i always stands for `candidates.get(i)`. The list is not
- * rebuilt while the menu is open.
+ * 45 per page, and adds the clicked one as a member before returning to PlayersMenu. The
+ * constructor fills `candidates` once with the current page's slice, so the head at slot i always
+ * stands for `candidates.get(i)`. The list is not rebuilt while the menu is open; turning the page
+ * opens a new menu that reads the player list again.
  */
 package com.albevio.protection;
 
@@ -29,31 +30,58 @@
      * Slot 45 starts the bottom row, just past the 45 head slots 0..44.
      */
     private static final int SLOT_BACK = 45;
+    /**
+     * Bottom-row arrows that step one page back or forward; drawn only when that page exists.
+     */
+    private static final int SLOT_PREV = 48;
+    private static final int SLOT_NEXT = 50;
+    /**
+     * Heads per page, one in each of the slots 0..44.
+     */
+    private static final int PAGE_SIZE = 45;
 
     /**
-     * Filled once at construction, in the server player-list order; the index is the slot the head
-     * is drawn in.
+     * Filled once at construction with this page's slice of the eligible players, in the server
+     * player-list order; the index is the slot the head is drawn in.
      */
     private final List<ServerPlayer> candidates = new ArrayList<>();
+    /**
+     * Zero-based page shown, clamped at construction to the last page that exists.
+     */
+    private final int pageIndex;
+    /**
+     * Whether eligible players remain after this page.
+     */
+    private final boolean hasNext;
 
     public static void open(ServerPlayer p, Ctx ctx) {
-        p.openMenu(new SimpleMenuProvider(
-                (id, inv, pl) -> new AddPlayerMenu(id, inv, ctx), Component.literal("Añadir jugador")));
+        open(p, ctx, 0);
     }
 
-    private AddPlayerMenu(int id, Inventory inv, Ctx ctx) {
+    public static void open(ServerPlayer p, Ctx ctx, int page) {
+        p.openMenu(new SimpleMenuProvider(
+                (id, inv, pl) -> new AddPlayerMenu(id, inv, ctx, page), Component.literal("Añadir jugador")));
+    }
+
+    private AddPlayerMenu(int id, Inventory inv, Ctx ctx, int page) {
         super(typeFor(6), id, inv, new SimpleContainer(54), 6, ctx);
         MonolithData d = ctx.data();
         fillGlass();
+        List<ServerPlayer> eligible = new ArrayList<>();
         if (d != null) {
             for (ServerPlayer sp : ctx.level().getServer().getPlayerList().getPlayers()) {
-                // Caps the list at 45 so heads never reach slot 45, where the back arrow goes;
-                // with 50 eligible players online, only the first 45 appear.
-                if (candidates.size() >= 45) break;
                 if (d.isOwner(sp.getUUID()) || d.members.containsKey(sp.getUUID())) continue;
-                candidates.add(sp);
+                eligible.add(sp);
             }
         }
+        // At most PAGE_SIZE heads per page so they never reach slot 45, where the back arrow goes;
+        // a page past the end (players left since the last page) shows the last one instead.
+        int lastPage = eligible.isEmpty() ? 0 : (eligible.size() - 1) / PAGE_SIZE;
+        this.pageIndex = Math.max(0, Math.min(page, lastPage));
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, eligible.size());
+        candidates.addAll(eligible.subList(from, to));
+        this.hasNext = to < eligible.size();
         for (int i = 0; i < candidates.size(); i++) {
             ServerPlayer sp = candidates.get(i);
             box.setItem(i, MenuUtil.named(head(sp.getUUID(), sp.getGameProfile().getName(), sp.getGameProfile()),
@@ -64,6 +92,14 @@
         if (candidates.isEmpty()) {
             box.setItem(22, MenuUtil.named(Items.BARRIER, 1, "No hay jugadores para añadir", ChatFormatting.RED,
                     List.of(MenuUtil.line("Solo aparecen jugadores en línea.", ChatFormatting.GRAY))));
+        }
+        if (pageIndex > 0) {
+            box.setItem(SLOT_PREV, MenuUtil.named(Items.ARROW, 1, "Página anterior", ChatFormatting.YELLOW,
+                    List.of(MenuUtil.line("Página " + pageIndex, ChatFormatting.GRAY))));
+        }
+        if (hasNext) {
+            box.setItem(SLOT_NEXT, MenuUtil.named(Items.ARROW, 1, "Página siguiente", ChatFormatting.YELLOW,
+                    List.of(MenuUtil.line("Página " + (pageIndex + 2), ChatFormatting.GRAY))));
         }
         box.setItem(SLOT_BACK, MenuUtil.named(Items.ARROW, 1, "Volver", ChatFormatting.YELLOW, List.of()));
     }
@@ -76,8 +112,16 @@
             PlayersMenu.open(p, ctx);
             return;
         }
-        // Glass slots, the barrier in slot 22 when nobody is listed, and anything past the last
-        // head fall through here and do nothing.
+        if (slot == SLOT_PREV && pageIndex > 0) {
+            open(p, ctx, pageIndex - 1);
+            return;
+        }
+        if (slot == SLOT_NEXT && hasNext) {
+            open(p, ctx, pageIndex + 1);
+            return;
+        }
+        // Glass slots, page-arrow slots whose page does not exist, the barrier in slot 22 when
+        // nobody is listed, and anything past the last head fall through here and do nothing.
         if (slot >= candidates.size()) return;
         ServerPlayer c = candidates.get(slot);
         // Rechecks the member cap and membership at click time, since the data may have changed
